When a download returns bytes that are empty or not a decodable image, they are still saved as Base64 on the Realm record and the in-app item, and the list row is refreshed. Only usable images should be stored; for anything else, just clear the loading state.

Right now the transaction looks up the `ResourceItemInRealm` by id and encodes `this.bytes` with `Base64.DEFAULT`. It stores that text on both the record and `successListener.item`, calls `insertOrUpdate`, replaces the list slot and notifies the adapter for that position. Only at the very end does it call `BitmapFactory.decodeByteArray`. A null result then just skips `applyBitmap`. So a failed decode is discovered after the bad payload has already been persisted. Every later read of that record gets a "bitmap" that cannot be shown, and the download has effectively poisoned the cache for that item.

The fix is to decode first, right after the record lookup and its `checkNotNull`, and treat a null bitmap as "nothing to save". In that case the transaction hides the editor's loading state and returns. It does not touch the record, the item, `resourceItems` or the adapter. I keep the lookup and its check ahead of the decode, so a missing record still throws before anything is stored, just as it does today. The decoded bitmap is reused at the end for `applyBitmap`, so the bytes are decoded once, not twice. The final step no longer needs its null check, because the early return already covers that case. I could instead decode in the listener before opening the transaction. But this class is where the storing decision is made, and `DownloadSuccessListener` only hands over the raw bytes.

Returning early from `execute` commits an empty Realm transaction, which is harmless. `hideLoading` must still run on that path, or the editor would stay stuck in its loading state. For a valid image the observable order is unchanged: store, refresh the row, hide loading, apply the bitmap. A test should pin down two things. An undecodable payload leaves `getResourceBitmapInBytes` on the record at its previous value and never calls `applyBitmap`. A real PNG still ends up stored and applied.

For example, with bytes {1, 2, 3} the present lines store "AQID\n" on both objects, refresh the row and apply nothing. The new lines store nothing and only hide loading. An empty array behaves the same way under the new lines, since decoding a zero-length array yields null. With a valid PNG, both versions store the same Base64 string and apply the bitmap.

@@ -38,6 +38,14 @@
         ResourceItemInRealm resourceItemInRealm = (ResourceItemInRealm) realmQuery.findFirst();
         // With no matching record this throws before anything is stored.
         Intrinsics.checkNotNull(resourceItemInRealm);
+        // Decode the raw bytes up front so a payload that is not an image is never stored.
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length);
+        if (decodeByteArray == null) {
+            // An empty or undecodable array leaves the record, the item and the list untouched;
+            // only the loading state is cleared.
+            ResourcePanelFragment.editorActivityOf(this.successListener.owner.fragment).hideLoading();
+            return;
+        }
         // Base64.DEFAULT wraps lines and ends with a newline. For example, 3
         // bytes give 4 characters plus "\n". The record and the app item get the same string.
         String encodedBytes = Base64.encodeToString(this.bytes, Base64.DEFAULT);
@@ -63,12 +71,8 @@
         }
         ResourcePanelFragment.editorActivityOf(this.successListener.owner.fragment).hideLoading();
         ResourcePanelFragment resourcePanelFragment = this.successListener.owner.fragment;
-        // An empty or undecodable array yields null, and then nothing is applied.
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length);
-        if (decodeByteArray != null) {
-            // Decoding uses the raw bytes, not the Base64 text, and runs after the list refresh
-            // and after the loading state is hidden.
-            resourcePanelFragment.applyBitmap(decodeByteArray);
-        }
+        // The bitmap was decoded from the raw bytes, not the Base64 text, before anything was
+        // stored; it is applied after the list refresh and after the loading state is hidden.
+        resourcePanelFragment.applyBitmap(decodeByteArray);
     }
 }
